The bottom list dialog draws every entry the same way, so someone choosing from a list such as sex on a profile cannot see which value is in force. Let callers say which position is the current choice, both when configuring the dialog and later on a dialog that already exists, even while it is open. It should also be possible to clear the choice. The current entry should stand out, be exposed as selected to accessibility services, and be scrolled to when the dialog appears. Taps must not change the choice by themselves, and dialogs that name no choice must look as they do today.

The adapter's convert does one thing today: it puts the item string into tv_item_title. It never looks at the position of the row, so nothing in the binding can tell one entry from another. The builder has the same limit, since it carries a list of items and a listener and no notion of which item is already in force. A caller that knows the current value has nowhere to put it.

That matters because this dialog is used to choose a value that persists, not only to launch an action. PersonalInformationActivity builds one dialog from a sex list and another from a photo list. The first is a true choice with a current value, while the second is probably closer to a menu. The marking therefore has to be optional, with no mark as the default.

I identify the choice by position and not by string. The listener already receives a position, so a caller can hand back exactly the number it was given. Comparing strings would mark two rows whenever a list contains the same text twice, and it would make callers keep the display text around merely to describe the state.

The next question is where the value lives. Configuring it on the builder fits setItems and setListener, but the builder alone is not enough. The activities hold the finished dialog in a property and keep the builder in a local value, so after a tap they have only the dialog in hand. The dialog therefore needs its own way to move the mark. I let the adapter own the value after construction: the builder's position is copied in during init, and the dialog's method passes later positions to the adapter. Two dialogs made from one builder then keep separate marks. The cost is that changing the builder's position after build has no effect on an existing dialog, which is worth a comment because the item list behaves differently and is read again on each attach.

For the look, I do not want to depend on a colour or icon that may not exist among the resources. Bold text is enough to stand out. Calling setTypeface on the TextView is the obvious route, but rows are recycled, so every unmarked row would need its typeface put back, and I would have to guess what the row layout sets. A StyleSpan on the text avoids that. The marked row receives a SpannableString with a bold span, and every other row receives the plain string exactly as now, so a recycled view loses the bold as soon as its text is replaced.

Bold type says nothing to a screen reader, so I also set isSelected on the row's itemView. That is view state and does survive recycling, so it has to be assigned on every bind, true or false, and not only for the marked row. For a dialog without a choice it assigns false, which is the value a fresh view already has.

Take a list of "Male" and "Female" where position 1 is the current value. Under the present lines both rows get their plain strings, and there is no way to express the 1 at all. Under the new lines row 0 still gets the plain "Male" with isSelected false, while row 1 gets "Female" under a bold span with isSelected true. If no position is given, the stored value is NO_SELECTION, which is -1. A bound row never has that layout position, so both rows come out plain and unselected.

Moving the mark while the dialog is open needs a refresh of the rows already on screen. If the mark moves from 0 to 1 in that list, rows 0 and 1 are each notified and rebound, one losing the emphasis and the other gaining it. Setting the same position again returns early. I prefer two item notifications to rebinding the whole list, because no other row can have changed.

Each notification is guarded by a check against the adapter's current data. It covers the first choice, where the previous position is -1 and there is no row to refresh. It also covers a closed dialog: the list is cleared on detach, so setting a position then only stores it, and the next attach binds the rows with the stored value. A position past the end, such as 5 in a two-item list, is simply held and marks nothing. I do not throw for it, because the caller's list may be altered before the dialog is shown and the position may become valid by then.

Emphasis is useless if the marked row is off screen, so after the items are loaded on attach I ask the RecyclerView to scroll to that position. This has to follow setNewData, since until then the adapter may have no rows. The position is checked against the indices of the builder's items first, so a missing or out-of-range choice requests no scrolling and such a dialog opens as it does now.

I deliberately leave onItemClick alone. It would be tempting to move the mark on every tap, but the listener may reject the choice, or may have to save it first and fail. The caller decides when a value is in force and tells the dialog. This also keeps action menus from gaining a mark that nobody asked for. The existing callers use only setItems, setListener and build, so they compile unchanged and keep the default of no choice.

A test should pin down that a dialog without a choice binds plain, unselected rows, and that a position given to the builder marks exactly that row. It should also move the mark on an open dialog and check that the old row loses both the span and the selected state, then clear it with NO_SELECTION. Closing, changing the position and showing again is worth a case, as is a list with duplicate strings, where only one row may be marked. Finally, a tap on another row should reach the listener without moving the mark.

@@ -4,10 +4,17 @@
  * loaded into the adapter each time the dialog is attached to a window and cleared when it is
  * detached. An item tap is passed to the listener together with its position, and only the cancel
  * button dismisses the dialog on its own.
+ *
+ * One position can be marked as the current choice, on the builder or later on the dialog. Its row
+ * is shown in bold and as selected, and the list scrolls to it when the dialog is attached.
  */
 package com.xxx.mipan.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +46,7 @@
 
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         adapter.setOnItemClickListener(this)
+        adapter.setSelectedPosition(builder.getSelectedPosition())
 
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -57,6 +65,11 @@
         // The items are loaded here and not in init, so changes made to the builder's list before
         // the dialog is shown are included.
         adapter.setNewData(builder.getItems())
+
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition in builder.getItems().indices) {
+            findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -71,22 +84,67 @@
         builder.getListener()?.onItemClick(this, position)
     }
 
+    /**
+     * Marks the item at the position as the current choice, also while the dialog is open.
+     * NO_SELECTION clears the mark. An item tap does not move it, that is up to the listener.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter.setSelectedPosition(position)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface ItemClickListener {
         fun onItemClick(dialog: BottomListDialog, position: Int)
     }
 
     class BottomListAdapter : BaseQuickAdapter<String, BaseViewHolder>
     (R.layout.item_dialog_bottom_list, null) {
+        private var selectedPosition = NO_SELECTION
+
+        fun getSelectedPosition() = selectedPosition
+
+        fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            refreshItem(previousPosition)
+            refreshItem(position)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.run {
-                getView<TextView>(R.id.tv_item_title)?.text = item
+                val selected = layoutPosition == selectedPosition
+                // Rows are recycled, so the state is set for unselected rows too.
+                itemView.isSelected = selected
+                getView<TextView>(R.id.tv_item_title)?.text =
+                        if (selected) emphasize(item) else item
             }
+        }
+
+        private fun refreshItem(position: Int) {
+            // The list is empty while the dialog is detached, and the next attach binds all rows.
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun emphasize(item: String?): CharSequence {
+            val text = SpannableString(item.orEmpty())
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
     class BottomListDialogBuilder(private val context: Context) {
         private var items = ArrayList<String>()
         private var listener: ItemClickListener? = null
+        private var selectedPosition = NO_SELECTION
 
         fun setListener(listener: ItemClickListener): BottomListDialogBuilder {
             this.listener = listener
@@ -99,7 +157,15 @@
             return this
         }
 
+        fun setSelectedPosition(position: Int): BottomListDialogBuilder {
+            // Copied when the dialog is built. Later changes go through the dialog itself.
+            this.selectedPosition = position
+            return this
+        }
+
         fun build(): BottomListDialog = BottomListDialog(this)
+
+        fun getSelectedPosition() = selectedPosition
 
         fun getContext() = context
         fun getListener() = listener
